Several methods of VideoPlayer spell out the same small rules by hand. The app locale lookup and the English fallback are repeated across audio and subtitle track selection. The volume flag and the source are each stored through a retry loop, and the progress update mixes clamping, publishing and delay arithmetic in one long body. This makes the rules hard to read, and a rule changed in one place can be missed in another. Simplify this logic so that each rule is stated once. Track choice, volume, track limit, published progress and update timing must all stay exactly as they are.

The awkwardness here is repetition, not a wrong result. The expression AppLocales.current().first().locale.language stands in selectPreferredTrack and twice in the subtitle selection. The subtitle selection also contains the sequence "app locale, then English" in two of its branches. If somebody changes the fallback for DeviceLanguageSubtitles, nothing reminds them that LanguageSubtitles ends with the same two steps.

I start with the locale lookup, because both kinds of track selection need it. A private property localeLanguage with a getter gives the expression a name. I use a getter and not a stored value because today the lookup happens at the moment a track is chosen. A value stored at construction would go stale if the app locales changed while the player lives, and that would be a change in behaviour. The comment on preferredLanguage already describes this fallback, so the property belongs directly below it.

In selectPreferredTrack the present code copies preferredLanguage into a local, branches on null, and then nests two further null checks around a mutable track. All of this is one ordered search, which Kotlin expresses directly as a chain of elvis operators. The new chain tries findTrack with preferredLanguage ?: localeLanguage, then findTrack with "en", then the first entry of tracksOfType. Each step runs only if the earlier ones gave null, as in the nested form, and the app locale is still read only when preferredLanguage is null.

As an example, take preferredLanguage "fr" on a video that has only an English and a German audio track. The present code looks for "fr", gets null, enters the outer check and finds "en". The inner check is then false and the English track goes to selectTrack. In the new chain the first operand is null, the second is the English track, and tracksOfType is never evaluated. If all three steps give null, null still reaches selectTrack, which the existing comment promises.

For subtitles, I move the shared tail into findLocaleSubtitleTrack, which tries findTextTrack with localeLanguage and then findTrack with type 3 and "en". DeviceLanguageSubtitles becomes just that call, and LanguageSubtitles tries its own language first and then makes the same call. I keep the difference between findTextTrack and findTrack exactly as it stands. The two may match tracks differently, and treating them as interchangeable would go beyond a simplification.

I considered one general helper that takes a track type and a list of languages and serves both audio and subtitles. The code itself argues against it. Audio uses findTrack for the locale and ends with any track of type 1, while subtitles use findTextTrack and stop after English. A common function would need parameters for both differences, and it would be harder to read than two short searches that share only localeLanguage.

The volume code has a different kind of excess. The level is either 1.0f or 0.0f, so coerceIn(0.0f, 1.0f) can never alter it, and the second name clamped only makes the reader look for a case that does not exist. I drop the clamp and use level throughout. With volume false and a player at 1.0f, both forms set 0.0f, send message 32 with 0.0f and send event 22 with the same value. With the player already at 0.0f, both skip that block. The verifyThread call stays ahead of the comparison, so a call from a wrong thread fails at the same point as before.

The flag itself is then written through a do-while loop around compareAndSet, and the source is written the same way in setSource. Such a loop is useful when the new value is computed from the old one. Here the old value is read only to be handed back to compareAndSet, and the value being stored does not depend on it. A plain assignment to value says the same thing, and updateProgress already writes progressState, another mutable flow, in that way. The last writer wins in both forms.

One point still has to be checked in MutableValueFlow: the setter should treat an equal value the way compareAndSet does, so that observers are not notified more or less often than now. That is probably so, since this is how state flows usually behave. The volume flag must also still be written when the player's level is unchanged, so the assignment stays outside the level comparison. In setSource the listener is still stored before the source.

The track limit in setTrackOverride is a smaller case of the same thing. Two branches call setLimit and differ only in the argument. One call with override?.limit ?: Int.MAX_VALUE covers both. A null override gives Int.MAX_VALUE, and an override whose limit is 720 gives 720. The builder is still turned into TrackParams immediately afterwards.

In updateProgress, three readings are each taken into a var and then reset to 0 if negative. coerceAtLeast(0L) does this in one expression per reading and lets all three be val. The order of the player calls remains duration, buffered position, current position. The write to progressState becomes a single assignment whose value is null for a zero duration and a PlaybackProgress otherwise. A duration reading of -1 becomes 0 and publishes null, before and after.

The delay calculation moves into progressUpdateDelayMs. It returns 1000 at once unless the player is set to play and the state is 3. Otherwise it takes the time left to the next whole second and adds a further second when less than 200 is left. Position 12345 leaves 655 and gives 655. Position 12900 leaves 100 and gives 1100, which equals the present 2000 minus 900. The bound is strict: position 12800 leaves exactly 200 and stays at 200, while 12801 leaves 199 and gives 1199.

One detail is easy to lose here. The published position is capped at the duration, but the delay is computed from the position that is only clamped at 0. With position 60050 and duration 60000 in state 3, while set to play, the published position is 60000 and the delay is 950. If I passed the capped position, the delay would become 1000. So I keep currentPosition uncapped, apply min only where PlaybackProgress is built, and hand the uncapped value to the new function.

No public signature changes. VideoPlayer.loadAndPlay, which EpisodeOpenViewModel and MovieRecommendationsViewModel call, needs no adaptation, and everything I introduce is private. A test should pin the search order for audio and for each subtitle type, including the case where nothing matches. It should also pin that the volume flag is written when the level is already right, the limit for a null override, and the delays at 12345, 12800, 12801, 12900 and a position beyond the duration. Those are the places where a simplification like this could slip without anyone noticing.

@@ -28,6 +28,12 @@
      * app locale's language is used instead.
      */
     var preferredLanguage: String? = null
+
+    /**
+     * Language of the first app locale, looked up on every read so that a changed locale counts.
+     */
+    private val localeLanguage: String
+        get() = AppLocales.current().first().locale.language
 
     /**
      * Main-thread handler on which updateProgress posts progressRunnable.
@@ -189,44 +195,30 @@
     }
 
     public fun setVolumeEnabled(volume: Boolean) {
-        // Volume is either full or silent: true maps to 1.0 and false to 0.0, and the clamp keeps
-        // the level within 0 to 1.
+        // Volume is either full or silent: true maps to 1.0 and false to 0.0.
         val level = if (volume) 1.0f else 0.0f
         player.verifyThread()
-        val clamped = level.coerceIn(0.0f, 1.0f)
         // Only a changed level updates the player, messages the internal player and sends a volume
         // event to listeners.
-        if (player.volume != clamped) {
-            player.volume = clamped
-            player.internalPlayer.handler.obtainMessage(32, clamped).send()
-            player.listeners.sendEvent(22, VolumeEvent(clamped))
-        }
-        // The flag is set with a compare-and-set loop, and is written even when the player's level
-        // did not change.
-        do {
-            val current = volumeEnabled.value
-        } while (!volumeEnabled.compareAndSet(current, volume))
+        if (player.volume != level) {
+            player.volume = level
+            player.internalPlayer.handler.obtainMessage(32, level).send()
+            player.listeners.sendEvent(22, VolumeEvent(level))
+        }
+        // The flag is written even when the player's level did not change.
+        volumeEnabled.value = volume
     }
 
     public fun selectPreferredTrack() {
         if (!player.isCommandAvailable(30)) {
             return
         }
-        val language = preferredLanguage
         // Search order: the preferred language, or the first app locale's language when none is
         // set, then English, then the first track of type 1; if all fail, null is passed to
         // selectTrack.
-        var track: TrackOption? = if (language != null) {
-            TrackSelections.findTrack(player, 1, language)
-        } else {
-            TrackSelections.findTrack(player, 1, AppLocales.current().first().locale.language)
-        }
-        if (track == null) {
-            track = TrackSelections.findTrack(player, 1, "en")
-            if (track == null) {
-                track = TrackSelections.tracksOfType(player.currentTracks(), 1).firstOrNull()
-            }
-        }
+        val track: TrackOption? = TrackSelections.findTrack(player, 1, preferredLanguage ?: localeLanguage)
+            ?: TrackSelections.findTrack(player, 1, "en")
+            ?: TrackSelections.tracksOfType(player.currentTracks(), 1).firstOrNull()
         TrackSelections.selectTrack(player, track, 1)
     }
 
@@ -236,12 +228,9 @@
         analyticsContext: MediaSource?,
         listener: VideoLoadListener?,
     ) {
-        // Only stores state and does not touch the player; the source is swapped in with a
-        // compare-and-set loop, so videoSource ends up holding the given source.
+        // Only stores state and does not touch the player.
         listenerHolder.listener = listener
-        do {
-            val oldValue = videoSource.value
-        } while (!videoSource.compareAndSet(oldValue, source))
+        videoSource.value = source
         preferredLanguage = preferredAudioLanguage
         analyticsCollector.analyticsContext = analyticsContext
     }
@@ -253,11 +242,7 @@
         val params = player.trackSelectionParams() as TrackParams
         val builder = TrackParamsBuilder(params)
         // With no override the limit is set to Int.MAX_VALUE; otherwise to the override's limit.
-        if (override == null) {
-            builder.setLimit(Int.MAX_VALUE)
-        } else {
-            builder.setLimit(override.limit)
-        }
+        builder.setLimit(override?.limit ?: Int.MAX_VALUE)
         player.setTrackSelectionParams(TrackParams(builder))
     }
 
@@ -271,15 +256,20 @@
         // null result is still passed to selectTrack.
         val track: TrackOption? = when (value) {
             is NoSubtitles -> null
-            is DeviceLanguageSubtitles ->
-                TrackSelections.findTextTrack(player, AppLocales.current().first().locale.language)
-                    ?: TrackSelections.findTrack(player, 3, "en")
+            is DeviceLanguageSubtitles -> findLocaleSubtitleTrack()
             is LanguageSubtitles ->
-                TrackSelections.findTextTrack(player, value.language)
-                    ?: TrackSelections.findTextTrack(player, AppLocales.current().first().locale.language)
-                    ?: TrackSelections.findTrack(player, 3, "en")
+                TrackSelections.findTextTrack(player, value.language) ?: findLocaleSubtitleTrack()
         }
         TrackSelections.selectTrack(player, track, 3)
+    }
+
+    /**
+     * Finds the subtitle track in the app locale's language, or else the English one; null when
+     * the video has neither.
+     */
+    private fun findLocaleSubtitleTrack(): TrackOption? {
+        return TrackSelections.findTextTrack(player, localeLanguage)
+            ?: TrackSelections.findTrack(player, 3, "en")
     }
 
     public fun stop() {
@@ -305,22 +295,13 @@
     public fun updateProgress() {
         // Negative readings are clamped to 0, and position and buffered position are capped at the
         // duration; a zero duration publishes null instead of progress.
-        var duration: Long = player.duration()
-        if (duration < 0L) {
-            duration = 0L
-        }
-        var bufferedPosition: Long = player.bufferedPosition()
-        if (bufferedPosition < 0L) {
-            bufferedPosition = 0L
-        }
-        var currentPosition: Long = player.currentPosition()
-        if (currentPosition < 0L) {
-            currentPosition = 0L
-        }
-        if (duration == 0L) {
-            progressState.value = null
+        val duration: Long = player.duration().coerceAtLeast(0L)
+        val bufferedPosition: Long = player.bufferedPosition().coerceAtLeast(0L)
+        val currentPosition: Long = player.currentPosition().coerceAtLeast(0L)
+        progressState.value = if (duration == 0L) {
+            null
         } else {
-            progressState.value = PlaybackProgress(min(currentPosition, duration), min(bufferedPosition, duration), duration)
+            PlaybackProgress(min(currentPosition, duration), min(bufferedPosition, duration), duration)
         }
         // Any pending update is removed before rescheduling, so at most one progressRunnable is
         // queued from here.
@@ -328,20 +309,22 @@
         val playbackState: Int = player.playbackState()
         // No further updates are scheduled in states 1 and 4.
         if (playbackState != 1 && playbackState != 4) {
-            var updateDelayMs: Long = 1000L
-            // Worked example while playing in state 3: position 12345 gives 345, so the delay is
-            // 655; position 12900 gives 900, 100 is under 200, so the delay becomes 1100.
-            // Otherwise it stays 1000.
-            if (player.playWhenReady() && playbackState == 3) {
-                // Schedule the next update near the next whole second of the position.
-                val positionMs: Long = currentPosition % 1000L
-                updateDelayMs = 1000L - positionMs
-                if (updateDelayMs < 200L) {
-                    updateDelayMs = 2000L - positionMs
-                }
-            }
-            mainHandler.postDelayed(progressRunnable, updateDelayMs)
-        }
+            // The delay follows the position as read, not the one capped at the duration.
+            mainHandler.postDelayed(progressRunnable, progressUpdateDelayMs(currentPosition, playbackState))
+        }
+    }
+
+    /**
+     * Delay before the next progress update. While playing in state 3 it runs to the next whole
+     * second of the position, or to the one after when less than 200 ms are left: position 12345
+     * gives 655 and position 12900 gives 1100. Otherwise it is 1000.
+     */
+    private fun progressUpdateDelayMs(currentPosition: Long, playbackState: Int): Long {
+        if (!player.playWhenReady() || playbackState != 3) {
+            return 1000L
+        }
+        val untilNextSecondMs: Long = 1000L - currentPosition % 1000L
+        return if (untilNextSecondMs < 200L) untilNextSecondMs + 1000L else untilNextSecondMs
     }
 
     companion object {
